The entries popup always closes itself five seconds after it is created, and callers have no way to change that. Some messages are longer than others, and sometimes a caller wants the popup to stay until the user closes it. Callers should be able to choose how long the popup stays visible, or ask it not to close on its own at all. Existing callers must keep today's five-second behaviour. A popup that the user closes early should also not leave its countdown running in the background.

At present `onCreate` fills in the text and background and then creates a `java.util.Timer`. It schedules one `TimerTask` on that timer with the literal delay `5000`. When the task runs, it calls `dismiss()` unless the activity is finishing, and then cancels the timer so the timer thread ends. Nothing outside `onCreate` can change that delay. The class header comment and the comment above the timer both promise exactly five seconds. Every caller builds the popup with the four-argument constructor, so each of them gets the fixed delay.

That fixed delay is the gap. The popup shows server-supplied text. A short "you earned 3 entries" message reads fine in five seconds, but a longer sign-up message may not. A caller that wants the popup to stay until the user closes it has no option at all. There is a second, smaller problem that matters more once durations can be long. If the user dismisses the popup early, the timer thread keeps running until the delay expires. It then calls `dismiss()` on an already dismissed dialog and only after that cancels itself. With five seconds this is cheap. With thirty seconds or a minute it is a background thread that lives for no reason.

I want a duration option with a default that matches today. I will add a public constant `DEFAULT_DISPLAY_DURATION_MS` set to 5000 and a field `displayDurationMs` initialised from it. Callers can set the duration in two ways. One is a five-argument constructor overload that takes the duration. The other is a `setDisplayDuration` setter, for code that already holds a popup and then calls `setPosition` on it, which is the pattern the existing callers use. A matching getter is cheap and lets a caller read the value back. The four-argument constructor stays untouched, so `new EntriesPopup(mActivity, entryMsg, numEntries, false)` still compiles and still closes after 5000 ms.

A duration of zero means "never close on your own". In that case `onCreate` creates no timer at all, and the dialog behaves like any other cancelable dialog that the user closes with back or an outside tap. A negative duration has no sensible meaning. `Timer.schedule` would throw `IllegalArgumentException` for it anyway, but only later, inside `onCreate` during `show()`, far from the call that caused it. So the setter rejects negatives itself with an `IllegalArgumentException` that names the value. The new constructor routes through the setter, so it rejects negatives the same way.

I considered moving the timer from `onCreate` into `onStart`, so that the countdown restarts every time the popup is shown. That would change what happens today when a dialog instance is shown a second time. Callers create a fresh popup each time they need one, so keeping the schedule in `onCreate` is the smaller and safer step. The consequence is that the duration must be set before the first `show()`, because `onCreate` runs only then. I will say so in the setter's javadoc rather than reschedule a running timer, which would need more state than this option deserves.

For early dismissal I keep a reference to the timer in a `dismissTimer` field and override `onStop`, which the dialog calls whenever it is dismissed. `onStop` cancels the timer if one exists and clears the field. `Timer.cancel` may be called more than once and from any thread. The normal path, where the task itself calls `dismiss()` and then `t.cancel()`, therefore stays harmless even though `onStop` cancels the same timer as well. The task still uses its local `final Timer t` exactly as today, so the code inside `run()` does not change. The field is only read and written on the UI thread: `onCreate` assigns it, and `onStop` runs on the UI thread because `Dialog.dismiss` posts to the dialog's handler when called from another thread.

Take the common call with no duration, for example `new EntriesPopup(activity, "You earned %1$d entries", 3, false)`. Today `onCreate` schedules the dismiss at 5000 ms. After the change, `displayDurationMs` is 5000 from the default, the `if (displayDurationMs > 0)` branch schedules the same task at 5000 ms, and the text is still formatted by `String.format` to "You earned 3 entries". Now take the same popup built with the five-argument constructor and `0`. Today that cannot be expressed at all. After the change, no timer is created, `dismissTimer` stays null, the popup stays up until the user closes it, and `onStop` finds nothing to cancel.

Several comments have to follow the code. The file header says the dialog closes itself after five seconds and that the constructor stores only the text, count and flag. The comment above the timer says five seconds after `onCreate`. Both become false, so I will rewrite them to describe the default, the zero case and the cancellation in `onStop`. The explanation of the third-party HTML branch and of `setPosition` is unaffected, and I leave it alone.

A test should pin down four things. A popup built with the old constructor reports `getDisplayDuration()` as 5000. The five-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException` from both the setter and that constructor. And a popup with duration zero, once shown, is still showing after a wait that would have closed a default popup. On a device test, dismissing a popup early and then waiting past its duration should leave no extra timer thread, and the dialog should not be dismissed a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a brief notification dialog that reports how many entries the user earned and closes
- * itself after five seconds. The constructor only stores the text, the count and the third-party
- * flag. onCreate inflates the layout, chooses the background and formatting from the flag, and
- * starts the timer. setPosition can move the window and also makes its background transparent.
+ * itself after its display duration, five seconds unless the caller chooses another; a duration
+ * of zero keeps it open until the user dismisses it. The constructors only store the text, the
+ * count, the third-party flag and the duration. onCreate inflates the layout, chooses the
+ * background and formatting from the flag, and starts the timer when a duration is set; onStop
+ * cancels a timer that has not fired yet. setPosition can move the window and also makes its
+ * background transparent.
  */
 package com.meldavo.popup;
 
@@ -29,6 +32,10 @@
 	private String notification_text;
 	private Activity activity;
 	private boolean thirdParty;
+	/** Time the popup stays visible before it closes itself unless told otherwise, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+	private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+	private Timer dismissTimer;
 	
 	public EntriesPopup(final Activity activity, String text, int entries, boolean thirdParty) {
 		super(activity);
@@ -36,6 +43,16 @@
 		this.notification_text = text;
 		this.thirdParty = thirdParty;
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a popup that stays visible for displayDurationMs milliseconds; zero keeps it open
+	 * until the user dismisses it.
+	 */
+	public EntriesPopup(final Activity activity, String text, int entries, boolean thirdParty,
+			long displayDurationMs) {
+		this(activity, text, entries, thirdParty);
+		setDisplayDuration(displayDurationMs);
 	}
 
 	@Override
@@ -66,16 +83,20 @@
 			textView_notification.setText(String.format( notification_text, entries) );
 		}
 		
-		// Dismiss runs on the Timer thread, not the UI thread, five seconds after onCreate, unless the
-		// activity is finishing and its windows go with it; cancelling afterwards ends the timer thread.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			public void run() {
-				if (!activity.isFinishing())
-					dismiss(); // when the task active then close the dialog
-				t.cancel(); // also stop the timer thread
-			}
-		}, 5000);
+		// Dismiss runs on the Timer thread, not the UI thread, displayDurationMs after onCreate, unless
+		// the activity is finishing and its windows go with it; cancelling afterwards ends the timer
+		// thread. A duration of zero schedules nothing, so the popup stays until the user dismisses it.
+		if (displayDurationMs > 0) {
+			final Timer t = new Timer();
+			dismissTimer = t;
+			t.schedule(new TimerTask() {
+				public void run() {
+					if (!activity.isFinishing())
+						dismiss(); // when the task active then close the dialog
+					t.cancel(); // also stop the timer thread
+				}
+			}, displayDurationMs);
+		}
 		
 	}
 	/**
@@ -91,4 +112,28 @@
 		// Transparent window background
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	}
+
+	/**
+	 * Sets how long the popup stays visible, in milliseconds; zero keeps it open until the user
+	 * dismisses it. Call it before the popup is first shown, because the timer starts in onCreate.
+	 */
+	public void setDisplayDuration(long displayDurationMs) {
+		if (displayDurationMs < 0)
+			throw new IllegalArgumentException("displayDurationMs must not be negative: " + displayDurationMs);
+		this.displayDurationMs = displayDurationMs;
+	}
+
+	public long getDisplayDuration() {
+		return displayDurationMs;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A popup closed before its duration ran out no longer needs the timer thread
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+	}
 }
